A PDF tile only gets its blurry preview layer when its browse thumbnail is a raster image or when a viewport is passed. When the thumbnail is itself a PDF, it is silently dropped. Such a tile then comes up with only the full page and the scrolling viewport, and shows nothing until the full page has rendered.

PDF tiles should use a PDF browse thumbnail for the preview too, drawn cheaply like the other PDF-rendered preview. Raster tiles keep their current behaviour, and so does every case that already has a viewport or a raster thumbnail.

The public entry point, contentForTile, looks at tile.browseThumbnail once. It keeps it only when it is a RasterAsset, and otherwise leaves the local background as null. That value then goes to one of two private builders, depending on whether tile.content is a RasterAsset or a PdfAsset. The comment right there admits the gap: any other thumbnail type leaves it null. So for a PDF tile without a viewport, the preview layer depends entirely on the thumbnail being raster.

In contentForPdfAsset the preview is chosen by an if/else chain. A non-null sPdfViewport wins and renders the tile's own PDF at tileToPageRatio / 8.0f. A null backgroundSource gives a null preview. Otherwise the raster thumbnail is drawn through rendererForAsset at the full tileToPageRatio. A PDF thumbnail falls into the null branch, and the CrossfadeView is built with a null bottom layer. That is the missing case.

The fix does not need any new capability from the renderer side. The file already renders PdfAssets as preview layers through rendererForPdfAsset(asset, false, viewport). The two-argument-shorter overload of contentForTile already reaches that call with a null viewport for the full page. So a PDF thumbnail can be drawn with exactly the calls the file already makes, just with a different asset.

First I have to carry the thumbnail through. contentForTile will keep two typed locals instead of one: a RasterAsset thumbnail and a PdfAsset thumbnail. At most one of them is set, by an instanceof chain. The raster path still gets only the raster thumbnail, so contentForRasterAsset does not change at all. A raster tile with a PDF thumbnail keeps having no placeholder. I am deliberately not extending that case. The raster layers are built with a scale of 1f and no page ratio. Without the article's page dimensions in that method, I have no honest scale for a PDF drawn under a raster image. The comment there will say plainly that only a raster thumbnail serves raster tiles.

Next is the scale for the PDF thumbnail preview. The file offers two precedents. The raster thumbnail is drawn at tileToPageRatio. The PDF-rendered preview is drawn at one eighth of that ratio. I am following the second. The layer is a PDF rendered through the PDF renderer, and it is meant to be a cheap blurry stand-in under the full page. The existing comment states the one-eighth factor for the viewport preview but does not explain it in those terms. Rendering the thumbnail at full ratio would cost about as much as the foreground page it sits under. I also pass a null viewport to its renderer. This branch is only reached when sPdfViewport is null anyway. And the thumbnail is a separate document, so a viewport meant for the content page would not apply to it.

The priority between sources stays as it is. A given viewport still takes precedence over any thumbnail. Since the raster and PDF thumbnails are mutually exclusive by construction, their relative order is moot. I keep raster first so the existing branch reads exactly as before.

With three possible sources, the preview choice no longer fits comfortably inline. contentForPdfAsset is already long, and its ratio calculation is a self-contained block with its own zero fallback. So I am splitting the method into focused pieces. One private method computes the tile-to-page ratio. It keeps the fit-to-screen and page-width branches and the replacement of a zero ratio by 1 with its warning, unchanged. It still calls article.getDimensions() unconditionally, as the current lines do, so nothing about when that is queried changes. A second private method picks the blurry preview.

A third small helper builds an AssetView that draws a PDF page. It takes the asset, the scrolling flag, the viewport, the content type and the scale. Four layers now have that exact shape: the viewport preview, the new thumbnail preview, the fit-to-screen full page and the scrolling viewport. Routing them through one helper keeps the renderer call and the AssetView arguments in one place.

The non-fit full page stays outside this helper. It casts the renderer to PdfAssetRenderer and builds a PdfAssetView, and that path keeps its ClassCastException caveat untouched.

The order in which renderers are requested stays the same. The preview renderer comes first, then the full-page renderer, then the scrolling one. This matters in case the factory hands out or tracks renderers in order.

The debug line at the top of contentForPdfAsset currently prints the content URI, the raster thumbnail URI and the viewport. In the new case it would print null for the thumbnail even though a PDF thumbnail is in use, which would be misleading. So I am adding the PDF thumbnail URI as one more field after the raster one. The message prefix and the other fields stay as they are. The class comment at the top of the file also describes the layers, and I am updating it to say where the preview can come from.

Here are two examples, both for a fit-to-screen article whose tile has bounds 512 wide and a dimensions width of 1024, so the ratio is 0.5.

In the first, the viewport is null and the browse thumbnail is a PdfAsset. Today the preview is null, and the CrossfadeView gets a null bottom layer plus the full page and the scrolling viewport. Afterwards the bottom layer is an AssetView of the thumbnail PDF, with a non-scrolling renderer and a null viewport, at scale 0.0625 and content type TILE_BACKGROUND.

In the second, the viewport is non-null and the thumbnail is anything. Both before and after, the preview is rendered from the tile's own PDF with that viewport at 0.0625. The full page is drawn at 0.5 both before and after.

A raster thumbnail on the same tile gives a preview at 0.5, exactly as today.

There are a few edge cases. If the ratio falls back to 1 because it computed to zero, the PDF thumbnail preview is drawn at 0.125. This is the same arithmetic the viewport preview already uses. Callers of getContentForHtmlUri are untouched. The HTML article controller keeps getting its HtmlAssetView as before.

Both contentForTile overloads keep their signatures and their null result for unsupported content. The first overload's note still holds: with a null viewport, the preview can only come from the browse thumbnail, which now includes the PDF kind.

A test should pin down four things.

A PDF tile with a PDF thumbnail and no viewport yields a CrossfadeView whose bottom layer draws the thumbnail at one eighth of the ratio. The renderer for that layer should be requested as non-scrolling with a null viewport.

A PDF tile with a viewport still ignores both thumbnail kinds.

A PDF tile with a raster thumbnail still draws it at the full ratio.

A raster tile with a PDF thumbnail still gets no background layer.

@@ -1,7 +1,9 @@
 /*
  * Builds the layered tile views that show an article's content, choosing the layout by the runtime
- * type of the tile's content. Raster tiles get an optional thumbnail layer under the full image.
- * PDF tiles get up to three layers: a blurry preview, the full page and a scrolling viewport. Each
+ * type of the tile's content. Raster tiles get an optional thumbnail layer under the full image,
+ * taken only from a raster browse thumbnail. PDF tiles get up to three layers: a blurry preview,
+ * the full page and a scrolling viewport; the preview comes from the viewport when one is given,
+ * otherwise from a raster or pdf browse thumbnail. Each
  * layer is an AssetView wrapped in a CrossfadeView. Renderers come from the injected
  * RendererFactory and every view shares the injected SignalFactory, so these fields must be filled
  * by injection before any method runs. HTML content gets a separate HtmlAssetView.
@@ -48,19 +50,24 @@
      */
     public CrossfadeView contentForTile(CollectionContext collectionContext, Article article, Tile tile, int pageNum, Rect sPdfViewport, float anchorScale) {
         if (tile != null) {
-            RasterAsset background = null;
-
-            // Only a raster thumbnail can serve as the background; any other thumbnail type leaves
-            // it null.
+            RasterAsset rasterThumbnail = null;
+            PdfAsset pdfThumbnail = null;
+
+            // The browse thumbnail may be a raster image or a pdf; any other thumbnail type leaves
+            // both null.
             if (tile.browseThumbnail instanceof RasterAsset) {
-                background = (RasterAsset) tile.browseThumbnail;
+                rasterThumbnail = (RasterAsset) tile.browseThumbnail;
+            } else if (tile.browseThumbnail instanceof PdfAsset) {
+                pdfThumbnail = (PdfAsset) tile.browseThumbnail;
             }
 
+            // Raster tiles only take a raster thumbnail as their background; a pdf thumbnail is
+            // used by pdf tiles alone.
             if (tile.content instanceof RasterAsset) {
-                return contentForRasterAsset(collectionContext, (RasterAsset) tile.content, background, anchorScale);
+                return contentForRasterAsset(collectionContext, (RasterAsset) tile.content, rasterThumbnail, anchorScale);
             }
             if (tile.content instanceof PdfAsset) {
-                return contentForPdfAsset(collectionContext, article, tile, background, sPdfViewport, anchorScale);
+                return contentForPdfAsset(collectionContext, article, tile, rasterThumbnail, pdfThumbnail, sPdfViewport, anchorScale);
             }
         }
 
@@ -94,11 +101,55 @@
         return view;
     }
 
-    private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset backgroundSource, Rect sPdfViewport, float anchorScale) {
+    private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset rasterThumbnail, PdfAsset pdfThumbnail, Rect sPdfViewport, float anchorScale) {
         PdfAsset source = (PdfAsset)tile.content;
-        DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s", source.uri, (backgroundSource == null) ? null : backgroundSource.uri, sPdfViewport);
+        DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s -- %s", source.uri,
+                (rasterThumbnail == null) ? null : rasterThumbnail.uri,
+                (pdfThumbnail == null) ? null : pdfThumbnail.uri, sPdfViewport);
 
         // Ratio by which the pdf content is scaled for this tile
+        float tileToPageRatio = computeTileToPageRatio(article, tile, source);
+           
+
+        AssetView blurryPreview = blurryPreviewForPdfTile(collectionContext, source, rasterThumbnail, pdfThumbnail,
+                                                          sPdfViewport, anchorScale, tileToPageRatio);
+
+        /*
+         *   ContentType.TILE_FOREGROUND is the non-scrolling full page
+         */
+        AssetView fullPage;
+
+        /* 
+         *   Fit-to-screen articles use a plain AssetView; otherwise the page is drawn by a PdfAssetView.
+         */
+        if(article.isFitToScreen()) {
+            fullPage = pdfLayer(collectionContext, source, false, sPdfViewport, LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, tileToPageRatio);
+
+        } else {
+            // The cast throws ClassCastException unless the factory returns a PdfAssetRenderer for
+            // a non-scrolling PDF request.
+            PdfAssetRenderer pdfRenderer = (PdfAssetRenderer)_rendererFactory.rendererForPdfAsset(source, false, sPdfViewport);
+            fullPage = new PdfAssetView(collectionContext, source, pdfRenderer, LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, tileToPageRatio, _signalFactory);
+        }
+
+        /*
+         *   ContentType.TILE_VIEWPORT is the viewport layer above ContentType.TILE_FOREGROUND
+         */
+        AssetView scrollingViewport = pdfLayer(collectionContext, source, true, sPdfViewport, LoadPriority.ContentType.TILE_VIEWPORT, anchorScale, tileToPageRatio);
+
+        CrossfadeView tileView;
+        // The layers are passed bottom to top: preview, full page, then viewport. The preview may
+        // be null.
+        tileView = new CrossfadeView(collectionContext.getActivity(), LoadPriority.ContentType.TILE_BACKGROUND, blurryPreview, fullPage, scrollingViewport, _signalFactory, -1);
+        
+        return tileView;
+    }
+
+    /**
+     * Ratio by which the pdf content is scaled for the tile. Fit-to-screen articles scale by the
+     * tile bounds, others by the page width.
+     */
+    private float computeTileToPageRatio(Article article, Tile tile, PdfAsset source) {
         float tileToPageRatio;
 
         // Calculate the ratio of the pdf page size to the tile size
@@ -113,7 +164,6 @@
             // gives 0.75.
             tileToPageRatio = ((float)pageDimensions.width / tile.dimensions.width);
         }
-           
 
         // A zero ratio, such as from a zero-width bounds or page, is replaced by 1 so the layers
         // are not scaled to nothing.
@@ -122,50 +172,38 @@
             DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be 0 for %s", source.uri);
         }
 
-        AssetView blurryPreview;
-
-        // A given viewport takes precedence over the thumbnail. The preview is then rendered from
-        // the PDF itself at one eighth of the ratio, so a ratio of 0.5 gives 0.0625.
+        return tileToPageRatio;
+    }
+
+    /**
+     * Picks the bottom layer of a pdf tile, or null when there is nothing to show. A given viewport
+     * takes precedence over any thumbnail. Layers rendered from a pdf, whether the tile's own page
+     * under a viewport or a pdf browse thumbnail, use one eighth of the ratio, so a ratio of 0.5
+     * gives 0.0625. A raster browse thumbnail is drawn at the full ratio.
+     */
+    private AssetView blurryPreviewForPdfTile(CollectionContext collectionContext, PdfAsset source,
+                                              RasterAsset rasterThumbnail, PdfAsset pdfThumbnail,
+                                              Rect sPdfViewport, float anchorScale, float tileToPageRatio) {
         if(sPdfViewport != null) {
-            blurryPreview = new AssetView(collectionContext, source, _rendererFactory.rendererForPdfAsset(source, false, sPdfViewport), LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, tileToPageRatio / 8.0f, _signalFactory);
-        }
-        else if (backgroundSource == null) {
-            blurryPreview = null;
-        }
-        else {
-            AbstractRenderer renderer = _rendererFactory.rendererForAsset(backgroundSource);
-            blurryPreview = new AssetView(collectionContext, backgroundSource, renderer, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, tileToPageRatio, _signalFactory);
-        }
-
-        /*
-         *   ContentType.TILE_FOREGROUND is the non-scrolling full page
-         */
-        AssetView fullPage;
-
-        /* 
-         *   Fit-to-screen articles use a plain AssetView; otherwise the page is drawn by a PdfAssetView.
-         */
-        if(article.isFitToScreen()) {
-            fullPage = new AssetView(collectionContext, source, _rendererFactory.rendererForPdfAsset(source, false, sPdfViewport), LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, tileToPageRatio, _signalFactory);
-
-        } else {
-            // The cast throws ClassCastException unless the factory returns a PdfAssetRenderer for
-            // a non-scrolling PDF request.
-            PdfAssetRenderer pdfRenderer = (PdfAssetRenderer)_rendererFactory.rendererForPdfAsset(source, false, sPdfViewport);
-            fullPage = new PdfAssetView(collectionContext, source, pdfRenderer, LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, tileToPageRatio, _signalFactory);
-        }
-
-        /*
-         *   ContentType.TILE_VIEWPORT is the viewport layer above ContentType.TILE_FOREGROUND
-         */
-        AssetView scrollingViewport = new AssetView(collectionContext, source, _rendererFactory.rendererForPdfAsset(source, true, sPdfViewport), LoadPriority.ContentType.TILE_VIEWPORT, anchorScale, tileToPageRatio, _signalFactory);
-
-        CrossfadeView tileView;
-        // The layers are passed bottom to top: preview, full page, then viewport. The preview may
-        // be null.
-        tileView = new CrossfadeView(collectionContext.getActivity(), LoadPriority.ContentType.TILE_BACKGROUND, blurryPreview, fullPage, scrollingViewport, _signalFactory, -1);
-        
-        return tileView;
+            return pdfLayer(collectionContext, source, false, sPdfViewport, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, tileToPageRatio / 8.0f);
+        }
+        if (rasterThumbnail != null) {
+            AbstractRenderer renderer = _rendererFactory.rendererForAsset(rasterThumbnail);
+            return new AssetView(collectionContext, rasterThumbnail, renderer, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, tileToPageRatio, _signalFactory);
+        }
+        if (pdfThumbnail != null) {
+            // The thumbnail is a separate document, so it is drawn whole, without a viewport.
+            return pdfLayer(collectionContext, pdfThumbnail, false, null, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, tileToPageRatio / 8.0f);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain AssetView that draws a page of the given pdf with the requested renderer.
+     */
+    private AssetView pdfLayer(CollectionContext collectionContext, PdfAsset asset, boolean scrolling, Rect sPdfViewport,
+                               LoadPriority.ContentType contentType, float anchorScale, float scale) {
+        return new AssetView(collectionContext, asset, _rendererFactory.rendererForPdfAsset(asset, scrolling, sPdfViewport), contentType, anchorScale, scale, _signalFactory);
     }
 
     /**
